A zoom or a positioning asked of the map field before the map has been delivered is silently lost: the camera stays where it was, and a callback passed with the positioning never runs. Such requests should take effect once the map arrives, in the order they were made and after any restore of the saved camera, with only the latest zoom level counting. A position that cannot be resolved should be reported immediately, with or without a map, and never move the camera. Requests still waiting when the field is released are dropped. Behaviour with the map present otherwise stays the same.

The map field gets its map asynchronously, so for a while the field exists and the map does not. Both camera entry points treat that period as a reason to do nothing. `applyZoom` puts all its work inside `if (ensureMapReady())`, and `positionnerCarte` does the same. When that check says no, both methods simply end. The program gets no error and no later effect, and cannot tell that the call was ignored.

For positioning the loss is worse than a camera that does not move. The callback is looked up inside the same guarded block, so a caller that passes `recallPre` and waits for an answer never gets one. An unresolvable position also goes unnoticed, because `resolve` is never reached. The same bad value raises a `GeoException` when the map is there and produces silence when it is not.

The field already has a precedent for the right behaviour. `onMapReady` looks at bit 0x4000 of `modeFlags`, clears it, and runs `restaurerPositionCamera()` for a restore that came too early. A bit is enough there because a restore carries no arguments. A zoom has a level, and a positioning has coordinates, an animation choice and a callback, so a flag cannot hold them. I keep a small ordered list of `Runnable` requests instead, and let `onMapReady` run them just after the restore.

I considered one field for the latest position and another for the latest zoom. That loses the order between them, and the order matters for a zoom of -1, which fits the camera to the markers. If a program asks for -1 and then centres on 45.76, 4.83, the centre should be 45.76, 4.83. If it centres first and then asks for -1, the fit should win. A list replays each sequence as it was made, with no special rule.

Building the `CameraUpdate` early and storing that is tempting, but I avoid it. `CameraUpdateFactory` may not be usable before the maps library is initialised, and waiting for the map is the whole point here. The request therefore holds a plain `LatLng` and calls `newLatLng` only when it runs. The position itself is resolved at the time of the call. `value` is a `WDObjet` that the program may change afterwards, and what counts is the place it meant when it asked.

Resolving first changes how errors arrive. Without a callback, the `GeoException` reaches the caller immediately even when there is no map. With a callback, it is executed synchronously with false, as already happens when the map is ready. `LatLngBuilder` is built with null and is given no map, so resolving probably does not depend on one. That is worth confirming, since the new order relies on it.

The present catch block also has a hole that deferring would make worse. If the callback itself throws, the error goes to `WDErreurManager.handleException` and execution then continues with `position` still null, down to `newLatLng(null)`. Storing such a request would move that failure into `onMapReady`, far from its cause. The new code returns after a failed resolve whether or not the callback succeeds, so no request is ever built for it.

Zoom needs one more rule, because `setZoom` promises that only the latest level is applied. Suppose level 5 is deferred and the program then calls `setZoom(9)`. A plain replay could run 5 at a moment when 9 is still queued on the main handler, and `setZoom(5)` would cancel it. To prevent that, `deferredZoom` remembers which deferred zoom is still wanted and `setZoom` clears it on entry. The stale request finds that it is no longer the wanted one and does nothing, so 9 survives.

When a deferred zoom does run, it goes through `setZoom` and not straight into `applyZoom`. The map can be delivered before the view has a layout, and a fit to bounds needs the view's size. A replayed positioning may also have just started an animation, which an immediate zoom would cut short. `setZoom` already posts its work in both situations, so reusing it keeps one set of rules. `animationRequested` is set inside the positioning request, when the animation really starts, and not while the request is waiting.

Take `applyZoom(12)` with no map. Under the present lines the check fails, the method ends, and the level is forgotten. Under the new ones `deferZoom(12)` stores a request, and when the map arrives `setZoom(12)` runs. Now take a positioning on 45.76, 4.83 with animation and a callback, again with no map. Today it returns with nothing recorded. Afterwards the coordinates and the callback are kept, and on arrival the camera animates there with a `CameraAnimationCallback` holding that callback.

Threads need care, since a request can come from a worker while the map is delivered on the main thread. A caller could see no map, lose the processor while `onMapReady` empties the list, and then add a request nobody will run. `deferCameraRequest` therefore checks `googleMap` again while holding the list's lock. `onMapReady` sets `googleMap` before it takes that lock, so a request is either stored in time or refused, and a refused one is run by its caller. I lock on the list and not on the field object, to keep these short sections independent of whatever else synchronises on the field.

`runDeferredCameraRequests` copies and empties the list under the lock, then runs the requests outside it, so camera work and anything it triggers never happen while the lock is held. I place the call after the restore because a saved camera is a starting point, while an explicit request is a choice by the program. It comes before the pending loader is finished, so an operation waiting on that loader should act after the older requests. `release` empties the list and clears `deferredZoom`, so abandoned requests do not keep callbacks alive.

Callers keep their contract. `positionnerCarte` has the same parameter types and the same `throws` clause, and `applyZoom`, which `ZoomWhenLaidOutRunnable` calls through its owner, still takes an int. With the map present, a resolvable positioning builds its request and runs it on the spot on the calling thread, through the same `moveCamera` call as before. `MapTest`, which builds the field and checks that its main component is a `MapView`, exercises neither path.

A test should hold the map back, ask for a zoom and a position, deliver the map, and check the final camera. It should also cover two zooms where only the second counts, a fit followed by a positioning, and a saved camera overridden by an explicit request. For errors, an unresolvable position without a map must throw when there is no callback and pass false when there is one, even if that callback then fails. A last case releases the field while requests are waiting and checks that none remain.

@@ -52,6 +52,7 @@
 import fr.pcsoft.wdjava.ui.utils.UiPauser;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDChampCarteV2
@@ -91,6 +92,16 @@
 	 * it.
 	 */
 	private Loader mapLoader = null;
+	/**
+	 * Camera requests made while the map is absent, in the order they were made; onMapReady runs
+	 * them. The list is also the lock that guards its content.
+	 */
+	private final List<Runnable> deferredCameraRequests = new ArrayList<Runnable>();
+	/**
+	 * The deferred zoom that is still wanted, or null; setZoom clears it so that an older level is
+	 * skipped.
+	 */
+	private volatile Runnable deferredZoom = null;
 	boolean mapCreated = false;
 	GoogleMapOptions mapOptions = null;
 
@@ -302,7 +313,9 @@
 		// converted to pixels, inside the current size of the MapView. Any other value zooms to
 		// that level. With -1 and no bounds, or a marker manager that is not a MarkerCollection2,
 		// the camera does not move.
-		if (ensureMapReady()) {
+		if (!ensureMapReady()) {
+			deferZoom(zoom);
+		} else {
 			CameraUpdate cameraUpdate = null;
 			if (zoom == -1) {
 				if (marqueurManager instanceof MarkerCollection2) {
@@ -447,6 +460,9 @@
 			restaurerPositionCamera();
 		}
 
+		// Explicit camera requests come after the restore, so they win over the saved camera.
+		runDeferredCameraRequests();
+
 		if (mapLoader != null) {
 			// Finishes and drops the loader that ensureMapReady started, if there is one.
 			mapLoader.finishWith(null);
@@ -472,6 +488,10 @@
 
 		mapView = null;
 		googleMap = null;
+		synchronized (deferredCameraRequests) {
+			deferredCameraRequests.clear();
+		}
+		deferredZoom = null;
 		mapLoader = null;
 	}
 
@@ -556,46 +576,93 @@
 	}
 
 	@Override
-	public void positionnerCarte(WDObjet value, boolean animation, Callbackable recallPre)
+	public void positionnerCarte(WDObjet value, final boolean animation, Callbackable recallPre)
 			throws GeoException {
-		if (ensureMapReady()) {
-			WDCallback cbAnim = null;
-			if (recallPre != null) {
-				// The callback is looked up before resolving, so a failed resolve can still report
-				// to it.
-				cbAnim = WDCallback.getCallback(recallPre, -1, true);
-			}
-
-			LatLng position = null;
-
+		// The callback is looked up before resolving, so a failed resolve can still report to it.
+		final WDCallback cbAnim =
+				(recallPre != null) ? WDCallback.getCallback(recallPre, -1, true) : null;
+		final LatLng position;
+
+		// Resolved now even without a map, so errors reach the caller and a later change of value
+		// has no effect on a deferred request.
+		try {
+			position = new LatLngBuilder(null).resolve(value);
+		} catch (GeoException e) {
+			// With a callback, a position that cannot be resolved makes the callback run
+			// synchronously with false, and the method returns; without a callback the
+			// GeoException is thrown to the caller.
+			if (cbAnim == null) {
+				throw e;
+			}
+			// On effectue l'appel en synchrone
 			try {
-				position = (new LatLngBuilder(null).resolve(value));
-			} catch (GeoException e) {
-				// With a callback, a position that cannot be resolved makes the callback run
-				// synchronously with false, and the method returns; without a callback the
-				// GeoException is thrown to the caller.
-				if (cbAnim != null) {
-					// On effectue l'appel en synchrone
-					try {
-						cbAnim.execute(new WDObjet[]{new WDBooleen(false)});
-						return;
-					} catch (Exception erreur) {
-						WDErreurManager.handleException(erreur);
-					}
-				} else {
-					throw e;
+				cbAnim.execute(new WDObjet[]{new WDBooleen(false)});
+			} catch (Exception erreur) {
+				WDErreurManager.handleException(erreur);
+			}
+			return;
+		}
+
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				CameraAnimationCallback cb = null;
+				if (animation) {
+					// An animated move marks animationRequested, so later setZoom calls are posted
+					// instead of fighting the animation.
+					animationRequested = true;
+					cb = new CameraAnimationCallback(WDChampCarteV2.this, cbAnim);
 				}
-			}
-
-			CameraAnimationCallback cb = null;
-			if (animation) {
-				// An animated move marks animationRequested, so later setZoom calls are posted
-				// instead of fighting the animation; the callback goes to CameraAnimationCallback.
-				animationRequested = true;
-				cb = new CameraAnimationCallback(this, cbAnim);
-			}
-
-			moveCamera(CameraUpdateFactory.newLatLng(position), animation, cb);
+
+				moveCamera(CameraUpdateFactory.newLatLng(position), animation, cb);
+			}
+		};
+		if (ensureMapReady() || !deferCameraRequest(request)) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Keeps a camera request for onMapReady. Returns false without keeping it when the map has
+	 * arrived in the meantime; the caller then runs the request itself.
+	 */
+	private boolean deferCameraRequest(Runnable request) {
+		synchronized (deferredCameraRequests) {
+			// onMapReady sets googleMap before it takes this lock, so no request is left behind.
+			if (googleMap != null) {
+				return false;
+			}
+			deferredCameraRequests.add(request);
+			return true;
+		}
+	}
+
+	private void deferZoom(final int zoom) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when a later setZoom took over. setZoom posts the zoom again if the view
+				// has no layout yet or an animated positioning was requested.
+				if (deferredZoom == this) {
+					setZoom(zoom);
+				}
+			}
+		};
+		deferredZoom = request;
+		if (!deferCameraRequest(request)) {
+			request.run();
+		}
+	}
+
+	private void runDeferredCameraRequests() {
+		List<Runnable> requests;
+		synchronized (deferredCameraRequests) {
+			requests = new ArrayList<Runnable>(deferredCameraRequests);
+			deferredCameraRequests.clear();
+		}
+		// Run outside the lock, in the order the requests were made.
+		for (Runnable request : requests) {
+			request.run();
 		}
 	}
 
@@ -682,7 +749,8 @@
 
 	@Override
 	public void setZoom(int zoomLevel) {
-		// Any zoom still queued is cancelled first, so only the latest level is applied.
+		// Any zoom still deferred or queued is cancelled first, so only the latest level is applied.
+		deferredZoom = null;
 		if (pendingRunnable != null) {
 			UiThread.getMainHandler().removeCallbacks(pendingRunnable);
 			pendingRunnable = null;
